An incoming audio or video call has to pass a friend check and a real-name check before it may ring, and the two run one after the other inside a shared five-second limit. A permitted call therefore rings later than it needs to, and is refused if the two waits together exceed the limit, even when each is well within it. A caller who is not a friend is also refused only after the real-name query ends. The wait should be no longer than the slower check, and a failed check should refuse the call straight away. Group calls must still skip the friend check.

Inside `withTimeoutOrNull(5_000)` the present code computes `isFriend` first and `isVerified` second. Both are plain local values, so the real-name query does not begin until `FriendRepository.checkIsFriend` has returned. Neither answer feeds into the other, because the friend check takes only `callerId` and the real-name check takes no argument. The order is therefore an accident of how the block is written, and the user pays for it with a phone that rings later.

The order also affects the outcome, because both checks draw on the same 5,000 ms. Suppose each one takes 3,000 ms and both return true. Today the second would finish at about 6,000 ms, so the block returns null, the elvis branch turns that into false, and the timeout warning is logged. A friend with a verified account is refused although neither check was slow enough to deserve it. When the two start together, both answers are in at about 3,000 ms, the flag is read again, and the call is allowed if the flag is still on.

The second weakness shows when an answer is negative. If `checkIsFriend` returns false after 200 ms and the real-name query needs 4,000 ms, the block still waits for the query and refuses at about 4,200 ms, although nothing could change the result after the first 200 ms. I want the first false to settle the matter, so that this case is refused at about 200 ms.

The smallest step would be two `async` calls followed by `await() && await()`. That fixes the sum of the waits but only half of the early refusal. If the friend check is awaited first and the real-name check fails quickly, the refusal still waits for the friend answer. Simply moving `isRealNameVerified()` into the `&&` expression would skip it for strangers but would leave the checks sequential for friends. I prefer `select` over the pending `Deferred` values, since it takes whichever answer arrives first, whatever the order in the list.

I put this into two private functions. `passesCallerChecks` starts the checks inside `coroutineScope`, so they stay children of the timed block and the five-second limit still cancels both. `allPass` loops over the answers, returns false at the first negative one after cancelling the rest, and returns true only when none is left. For a group call the list holds just the real-name check, which keeps the present rule that `isGroupCall` makes the friend answer irrelevant.

Failures need some care. An exception in one `async` fails the enclosing `coroutineScope`, which cancels the other check and throws out of the timed block just as a direct call does now. A check that is itself cancelled makes `onAwait` throw the `CancellationException`, so it also leaves the block as it does today. This is why I use `async` and not `launch` with a channel: there, a cancelled check would end silently and the loop would wait until the timeout.

One difference is visible at the edges. If one check says no before the other throws or runs out of time, the call is now refused on the negative answer, and the error or timeout that would have followed may never occur. The callback receives false either way. Cancellation is cooperative and `coroutineScope` waits for its children, so the quick refusal depends on the repositories reacting to cancellation. They probably do if they are ordinary suspending calls, but that is worth checking, as is whether both can safely run at the same time.

The second read of the flag through `isMediaTypeEnabled(mediaType)` has to stay after both checks, since it exists to catch a flag switched off while they run. I keep it on the right of `&&`, so it is evaluated only when both have passed, as it is now. The public shape does not change either: `CallKitInitTask` passes the object to `setIncomingCallInterceptor`, and the overridden signature is untouched. The header comment should say that the checks run side by side, and a KDoc on the override should state when `result` is called.

Tests with virtual time should pin the 3,000 ms pair as allowed, and a false from either check as refused without waiting for the other, in both orders. They should also cover a group call that never touches the friend repository, a throwing check that yields false, a check that hangs beyond 5,000 ms, and a flag that goes off during the checks. Each case should see exactly one call of `result`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming call may ring. Audio calls depend on the show flag and video calls
  * on the push flag. When the flag is on, a coroutine on the shared CallKitInitTask scope checks
- * friendship and real-name status within five seconds. Every path hands its answer to
+ * friendship and real-name status side by side within five seconds, and the first failed check
+ * refuses the call. Every path hands its answer to
  * CallKitInitTask.deliverResult, so a callback that throws is only logged.
  */
 package com.dx.show.app.init
@@ -12,7 +13,11 @@
 import app.logging.CrashLogger
 import com.tencent.cloud.tuikit.engine.call.TUICallDefine.MediaType
 import com.tencent.qcloud.tuikit.tuicallkit.IncomingCallInterceptor
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
@@ -30,6 +35,10 @@
         }
     }
 
+    /**
+     * Calls [result] with true only after every check has passed. A refusal is delivered as soon
+     * as one check fails, without waiting for the answer of the other.
+     */
     override fun shouldAllowIncomingCall(
         callerId: String,
         mediaType: MediaType?,
@@ -47,12 +56,9 @@
                 // If the checks take longer than 5,000 ms the block returns null, which becomes
                 // false and a warning is logged.
                 withTimeoutOrNull(5_000) {
-                    // Group calls skip the friend check; the real-name status is always queried.
-                    val isFriend = isGroupCall || FriendRepository.checkIsFriend(callerId)
-                    val isVerified = FaceVerifyRepository.isRealNameVerified()
                     // The flag is read again after the suspending checks, so a flag switched off
                     // during them still blocks the call.
-                    isFriend && isVerified && isMediaTypeEnabled(mediaType)
+                    passesCallerChecks(callerId, isGroupCall) && isMediaTypeEnabled(mediaType)
                 } ?: false.also {
                     CrashLogger.warn("CallKitTask", "Incoming call capability check timed out")
                 }
@@ -73,4 +79,40 @@
         }
     }
 
+    /**
+     * Starts the friend check and the real-name check together, so the wait is that of the slower
+     * one. Group calls skip the friend check; the real-name check is always started.
+     */
+    private suspend fun passesCallerChecks(callerId: String, isGroupCall: Boolean): Boolean {
+        return coroutineScope {
+            val checks = mutableListOf<Deferred<Boolean>>()
+            if (!isGroupCall) {
+                checks += async { FriendRepository.checkIsFriend(callerId) }
+            }
+            checks += async { FaceVerifyRepository.isRealNameVerified() }
+            allPass(checks)
+        }
+    }
+
+    /**
+     * Takes the answers in the order they arrive. The first false cancels the checks that are
+     * still running; a check that throws makes this function throw.
+     */
+    private suspend fun allPass(checks: List<Deferred<Boolean>>): Boolean {
+        val pending = checks.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, passed) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { answer -> deferred to answer }
+                }
+            }
+            if (!passed) {
+                pending.forEach { it.cancel() }
+                return false
+            }
+            pending.remove(finished)
+        }
+        return true
+    }
+
 }
